The three int fields of a stored dress-up item sit in INTEGER columns that can hold any long, but nothing checks that a value fits. Reading a row holding 4294967297 gives back 1 with no warning. Loading from a JSONObject quietly truncates 3.7 to 3 and wraps numbers outside the int range, while the stream loader probably rejects them. An explicit JSON null makes the object loader fail but is skipped by the stream loader. Out-of-range values should be reported rather than wrapped, both JSON loaders should treat a field the same way, and toString should still describe such a row.

Each of the three getters reads the column with row.getLong and casts the result to int. The comment above getItemID already admits what that means: a stored 4294967297 comes back as 1. The setters cannot cause this, since they widen an int to a long without loss. But the table is a plain INTEGER table that other code, an older build or a migration could have filled with wider values. When that happens the proxy hands the caller a plausible but wrong category or icon id, and nothing shows that anything went wrong. For a proxy whose whole job is to map these columns onto int fields, that is the weakest point.

I want the getters to refuse a value they cannot represent, not to invent one. The check is a plain range test against Integer.MIN_VALUE and Integer.MAX_VALUE. It goes in one small static helper that takes the field name and the raw long, so that all three getters word the error the same way. I use IllegalStateException because validateTable already uses it for a table that does not match the class. A value the int field cannot hold is the same kind of mismatch, only found per row and not per table. The message follows the wording of validateTable: it names the value, the column and the Java type, for example "Value 4294967297 in column 'itemID' does not fit in type 'int'".

I consider clamping to the int bounds instead. Clamping still returns a number that was never stored, only a less surprising one. It would also make two different rows look equal on these fields, so I drop it. I also consider widening the getters to long, but they override the int accessors of the model class and have to keep those signatures.

The getters keep their order: realm.checkIfValid runs first, then the row is read. An unusable Realm therefore throws exactly as it does today, before the range check is reached. Values inside the range come back unchanged, so every row the setters wrote reads back as before. Only rows holding values outside the int range behave differently.

The same weakness shows up on the way in. populateUsingJsonObject calls json.getInt. As far as I know, org.json converts any Number with intValue and converts strings through a double. So a payload such as {"catID": 3.7} probably stores 3, and {"itemID": 4294967297} probably stores 1. populateUsingJsonStream calls reader.nextInt instead. I expect that to throw a NumberFormatException whenever the number cannot be represented exactly as an int, so the two loaders most likely disagree about the same input. I want the JSONObject path to be as strict as the stream path.

For the JSONObject side, a helper reads the field with getDouble. It rejects NaN, values with a fractional part, and values outside the int range, and only then casts. A double holds every int exactly, so nothing inside the range is lost on the way. A long too large to hold exactly as a double is far outside the int range anyway, so it is still rejected. Infinity passes the floor test but fails the upper bound. Strings that getDouble can parse, such as "12", are still accepted as they are today with getInt, and a string like "abc" still ends in a JSONException from getDouble. The new rejection is also a JSONException, which populateUsingJsonObject already declares, so callers that handle bad JSON keep catching the same type. Its message names the field and the offending value.

I could have parsed with getLong, but that truncates fractions just as getInt does. The double route is the simplest one that can tell 3 from 3.7.

Null is the other place where the two loaders disagree. The stream loader checks reader.peek() against JsonToken.NULL and skips a null value, leaving the field as it is. The object loader checks only json.has, which is true for an explicit null, and then getInt on that null throws. I add a json.isNull check next to json.has, so that a null means "leave this field alone" in both loaders. Absent fields stay untouched as before.

For the stream side the behaviour mostly stays. I route the three nextInt calls through a small overload that catches NumberFormatException and throws a new one that names the field. The exception type does not change, so nothing that catches it today breaks. The payoff is that a failure on a payload with many items says which field caused it. The branch structure, the null skipping and the skipValue fallback for unknown names stay exactly as they are.

toString needs care. It tests isValid and then calls the three getters. With the range check in place, a row holding an out-of-range value would make toString throw, and that is exactly when a developer wants to look at the row. So toString should read the raw stored longs through a private helper, one that still calls realm.checkIfValid and looks up the column by name the way the getters do, and print them unnarrowed. A valid row inside the range prints the same text as today, because a long inside the int range formats exactly like the int. A row holding 4294967297 prints that number instead of a misleading 1.

hashCode and equals compare identity only, through the Realm path, table name and row index, so they need nothing. copyToRealm copies through the getters of its argument. If the argument is itself a proxy over an out-of-range row, the copy now fails with the IllegalStateException instead of silently writing the wrapped value into a new row. I think that is correct and part of the same goal. The usual case, copying an ordinary model object and getting back an instance of the proxy, is unaffected, because such objects only ever hold ints.

Two comments become false and have to be mended. The comment above getItemID that describes 4294967297 reading back as 1 should now say that such a value is rejected. The comment in toString says the getters never run against an invalid row, but toString no longer uses the getters at all. The class header should also say in a sentence that reads are range checked and that both JSON loaders treat a field alike.

Nothing about the schema moves. initTable, validateTable and getFieldNames stay as they are, the columns stay INTEGER, and no stored value is rewritten, so existing databases open exactly as before. A row with a wide value is only reported when one of its getters is called.

A test should pin down a few things. Write 4294967297 into the itemID column through the raw row, then check that getItemID throws IllegalStateException with the column name in the message, and that toString contains 4294967297. Check that Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through setter and getter. Check that populateUsingJsonObject rejects {"catID": 3.7} and {"iconID": 2147483648} with a JSONException, accepts {"iconID": 2147483647}, and leaves a field unchanged for {"itemID": null}. Finally, the stream loader given the same out-of-range payload should throw a NumberFormatException whose message names the field.

@@ -6,6 +6,9 @@
  * "DressUpItem" before any accessor runs. Static initTable creates the table when it is absent,
  * and validateTable rejects an existing table whose columns differ. JSON loading and copyToRealm
  * both write through the setters, and equality is by Realm path, table name and row index.
+ * The columns can hold any long, so the getters reject a stored value outside the int range
+ * rather than wrapping it. Both JSON loaders accept only numbers that are exact ints, and both
+ * leave a field untouched when its JSON value is null.
  */
 package io.realm;
 
@@ -33,8 +36,9 @@
         // read.
         realm.checkIfValid();
         // The index is looked up by name on each call rather than cached. The stored long is
-        // narrowed to int, so a stored 4294967297 (2^32 + 1) would read back as 1.
-        return (int) row.getLong(Realm.columnIndices.get("DressUpItem").get("itemID"));
+        // narrowed to int only when it fits, so a stored 4294967297 (2^32 + 1) is rejected
+        // instead of reading back as 1.
+        return toIntFieldValue("itemID", row.getLong(Realm.columnIndices.get("DressUpItem").get("itemID")));
     }
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     public int getCatID() {
         realm.checkIfValid();
-        return (int) row.getLong(Realm.columnIndices.get("DressUpItem").get("catID"));
+        return toIntFieldValue("catID", row.getLong(Realm.columnIndices.get("DressUpItem").get("catID")));
     }
 
     @Override
@@ -60,13 +64,59 @@
     @Override
     public int getIconID() {
         realm.checkIfValid();
-        return (int) row.getLong(Realm.columnIndices.get("DressUpItem").get("iconID"));
+        return toIntFieldValue("iconID", row.getLong(Realm.columnIndices.get("DressUpItem").get("iconID")));
     }
 
     @Override
     public void setIconID(int value) {
         realm.checkIfValid();
         row.setLong(Realm.columnIndices.get("DressUpItem").get("iconID"), value);
+    }
+
+    /**
+     * Narrows a stored column value to int. The INTEGER columns hold longs, so a row written by
+     * other code can carry a value that an int field cannot represent. Such a value is reported,
+     * naming the column, instead of wrapping around.
+     */
+    private static int toIntFieldValue(String fieldName, long value) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column \'" + fieldName + "\' does not fit in type \'int\'");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the stored long of a column without narrowing it, so that a row holding an
+     * out-of-range value can still be described.
+     */
+    private long getRawColumnValue(String fieldName) {
+        realm.checkIfValid();
+        return row.getLong(Realm.columnIndices.get("DressUpItem").get(fieldName));
+    }
+
+    /**
+     * Reads an int field from a JSONObject as strictly as the stream reader does. Numbers with a
+     * fraction, NaN and numbers outside the int range are rejected rather than truncated or
+     * wrapped. Strings that parse as such a number are still accepted.
+     */
+    private static int readJsonInt(JSONObject json, String fieldName) throws JSONException {
+        double value = json.getDouble(fieldName);
+        if(Double.isNaN(value) || value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + json.get(fieldName) + " at " + fieldName + " cannot be converted to int without loss");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an int field from a JSON stream. The reader already rejects values that are not exact
+     * ints; the rethrown exception keeps its type and adds the field name.
+     */
+    private static int readJsonInt(JsonReader reader, String fieldName) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Value at " + fieldName + " cannot be converted to int without loss: " + e.getMessage());
+        }
     }
 
     /**
@@ -134,16 +184,17 @@
 
     @Override
     void populateUsingJsonObject(JSONObject json) throws JSONException {
-        if(json.has("itemID")) {
-            this.setItemID(json.getInt("itemID"));
-        }
-
-        if(json.has("catID")) {
-            this.setCatID(json.getInt("catID"));
-        }
-
-        if(json.has("iconID")) {
-            this.setIconID(json.getInt("iconID"));
+        // A null value leaves the field untouched, as in populateUsingJsonStream.
+        if(json.has("itemID") && !json.isNull("itemID")) {
+            this.setItemID(readJsonInt(json, "itemID"));
+        }
+
+        if(json.has("catID") && !json.isNull("catID")) {
+            this.setCatID(readJsonInt(json, "catID"));
+        }
+
+        if(json.has("iconID") && !json.isNull("iconID")) {
+            this.setIconID(readJsonInt(json, "iconID"));
         }
 
     }
@@ -155,11 +206,11 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("itemID") && reader.peek() != JsonToken.NULL) {
-                this.setItemID(reader.nextInt());
+                this.setItemID(readJsonInt(reader, "itemID"));
             } else if(name.equals("catID") && reader.peek() != JsonToken.NULL) {
-                this.setCatID(reader.nextInt());
+                this.setCatID(readJsonInt(reader, "catID"));
             } else if(name.equals("iconID") && reader.peek() != JsonToken.NULL) {
-                this.setIconID(reader.nextInt());
+                this.setIconID(readJsonInt(reader, "iconID"));
             } else {
                 reader.skipValue();
             }
@@ -182,8 +233,9 @@
     }
 
     public String toString() {
-        // isValid is tested first, so the getters never run against a row that is no longer valid.
-        return !this.isValid()?"Invalid object":"DressUpItem = [{itemID:" + this.getItemID() + "},{catID:" + this.getCatID() + "},{iconID:" + this.getIconID() + "}]";
+        // isValid is tested first, so the row is never read once it is no longer valid. The raw
+        // stored values are printed, so a row holding an out-of-range value can still be shown.
+        return !this.isValid()?"Invalid object":"DressUpItem = [{itemID:" + this.getRawColumnValue("itemID") + "},{catID:" + this.getRawColumnValue("catID") + "},{iconID:" + this.getRawColumnValue("iconID") + "}]";
     }
 
     /**
